The text-building helpers can render a colour only from an already packed Compose Color value. Callers holding an ordinary ARGB int get a bare number or the wrong colour. Support ARGB ints both when starting a description and when continuing one, leaving existing helpers' results unchanged.

appendColorString takes a Long and passes it through Color(value.toULong()), which reads the bits as a finished packed Color. Its own comment warns that an ARGB int is not what it expects. The helpers that start a new builder, buildIntString and buildLongString, append the plain number. So a caller with an ARGB int has no right helper in either position.

The mistake is quiet, because Kotlin callers can widen the int with toLong() and everything compiles. Take opaque red, 0xFFFF0000.toInt(), which is -65536. Widened, its sign bits fill the upper half, where a packed sRGB colour keeps its channels, so appendColorString writes opaque white, Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1). buildIntString with "Tint(color=" and ")" gives Tint(color=-65536). With the new helpers the same int comes out as Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1) in both positions.

Compose already has a Color function taking an ARGB Int, and the existing Color import covers it, so I let that do the packing instead of shifting bits here. I considered an Int overload of appendColorString, but a call passing a small integer literal resolves to the Long parameter today and would silently switch meaning. Separate names avoid that and say at the call site which encoding is meant. Changing how the Long is interpreted is out of the question, since callers passing packed values depend on it.

The alpha byte matters: 0x00FF0000 is fully transparent red, not opaque red, and the new comment says so. The appending helper returns Unit like its packed counterpart, and the starting one returns the builder like its neighbours, so the two can be chained. A test should pin opaque red and a zero-alpha value through both helpers, check that prefix, existing builder content and suffix keep their order, and confirm that appendColorString still renders a packed value as before.

@@ -117,6 +117,12 @@
     inline fun buildLongString(prefix: String, value: Long, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
     /**
+     * Like buildIntString, but value is an ARGB int and is written as a Color, so 0xFFFF0000
+     * reads as opaque red instead of -65536.
+     */
+    inline fun buildArgbColorString(prefix: String, value: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(Color(value).toString()).append(suffix)
+
+    /**
      * Throws NullPointerException with part2 as message when part1 is null; otherwise returns a
      * new empty builder that does not contain part1.
      */
@@ -140,10 +146,19 @@
 
     /**
      * Color(value.toULong()) treats value as an already packed Color, not an ARGB int; its
-     * toString is appended, then suffix.
+     * toString is appended, then suffix. For an ARGB int use appendArgbColorString.
      */
     inline fun appendColorString(value: Long, sb: StringBuilder, suffix: String): Unit {
         sb.append(Color(value.toULong()).toString())
+        sb.append(suffix)
+    }
+
+    /**
+     * The ARGB int counterpart of appendColorString. The top byte is alpha, so 0x00FF0000 is
+     * fully transparent red.
+     */
+    inline fun appendArgbColorString(value: Int, sb: StringBuilder, suffix: String): Unit {
+        sb.append(Color(value).toString())
         sb.append(suffix)
     }
 
